The decoded meter content can be filled in but not read back from Java. It has only setters, so the only way to get at a reading is to run the object through Gson and parse the JSON again. Code that wants to check a valve state, compare a battery voltage or walk the fifteen-day lists cannot do so directly.

Every decoded value should be readable in its stored type, so BigDecimal readings keep their exact digits. Reading must not let anyone change the stored history lists. The JSON that is produced today must stay exactly the same.

The class holds what the decoder pulls out of a meter frame: header values such as AFN, DIR, CNT and IMSI, cumulative water totals, device settings, alarm thresholds and three lists of daily or hourly quantities. Its own doc comment says that it has only setters, so values leave only through the fields. Gson reads those fields directly under its default policy. That works for producing JSON, but it is the only way out. Any Java code holding a ReceiveCodeEF cannot ask it for its valve state or its total positive water without serializing it first. The decoder fills the object through calls like setBatteryVoltage(a.a(data, 10, i, 1)) and setFifteenDaysPositiveWaterList(...). After that the values are effectively sealed.

The cause is simply that the class was written as a write-only carrier for Gson. The fields are private and nothing exposes them. A caller that wants to decide something from a decoded report has to turn the object into a JSON string and parse it back. That costs time, and for BigDecimal readings it means trusting the JSON number path to keep the exact decimal digits the field comment promises. A reading of 12345 scaled by 100 is 123.45 in the field. It should be 123.45 in the caller's hands as well, with no trip through text.

What I want is one read accessor per field, returning the field's own declared type. AFN, DIR, IMSI and the flag strings come back as String. CNT comes back as Short. The quantities come back as BigDecimal, and the three lists come back as List<BigDecimal>. I am not converting anything on the way out. ReportIntervalHours stays a String here even though SIM_ModelEF holds it as a BigDecimal. The existing comment already warns about that mismatch, and an accessor that quietly parsed it would hide the difference instead of leaving it visible.

The names follow the setters exactly: getAFN, getDIR, getCNT, getIMSI, getIsKeyTriggerThisReport, getTotalPositiveCumulateWater and so on, through getSettingResponseState. The setter names already settle the casing. Acronym fields such as AFN and CNT keep their all-capital spelling, and IsKeyTriggerThisReport keeps its "Is" prefix. I am deliberately not writing an isKeyTriggerThisReport-style boolean accessor, because the value is a string such as "1", not a boolean. Giving it a boolean-looking name would suggest a type it does not have.

I considered changing the serialization instead, for example exposing a map of values or annotating fields. Both would touch the JSON shape or add a dependency. The doc comment is explicit that field names are JSON keys and that unset fields are left out. Plain getters leave all of that alone, because Gson's default reflective adapter works on fields and ignores methods. The JSON output is therefore byte-for-byte what it is today, as long as the object is serialized with Gson as the class comment describes. If some other serializer that introspects getters were ever pointed at this class, that would need checking. The comment names Gson, so that is probably the only path.

The lists need more thought than the scalar fields. The setters store the list as passed, and the comment on setFifteenDaysPositiveWaterList says so: later changes by the caller show up here. If the getters handed back the stored list itself, any reader could add or remove entries and silently change what gets serialized. That turns a read path into a write path. So the three list getters return Collections.unmodifiableList of the stored list. That view still reflects the original owner's later changes, which keeps the documented aliasing behavior intact. But a reader cannot mutate through it.

I am not copying the lists, either on set or on get. Copying on set would change the documented behavior that the setter comment describes. Copying on get would give a snapshot rather than a live view, which is a different contract from the scalar getters. Those return the current value, so a live read-only view matches them better.

One edge case comes straight from the unset fields. Collections.unmodifiableList throws a NullPointerException on null. A list field that was never set must still read as null, matching every other unset field and the "left out of the JSON" behavior. So each list getter checks for null first and returns null in that case. For scalar fields nothing special is needed: an unset BigDecimal or String field simply returns null.

Take a concrete case. The decoder sets CNT to (short) 3 and BatteryVoltage to a value built from a raw byte 36 scaled by 10, which is 3.6. Today the only way to learn either is to serialize, giving "CNT":3 and "BatteryVoltage":3.6, and parse it back. With the accessors, getCNT() returns the Short 3 and getBatteryVoltage() returns the BigDecimal 3.6 with scale 1, the same object the decoder produced. The JSON string for that object does not change at all.

A second case covers the lists. Suppose the decoder sets FifteenDaysPositiveWaterList to a list holding 1.23 and 4.56. getFifteenDaysPositiveWaterList() returns a list of size 2 with those two values. Calling add on that returned list throws UnsupportedOperationException, and the stored list and its JSON stay as they were. If the decoder later appends 7.89 to its own list, the view returned earlier now shows three entries, just as the field would. If FifteenDaysReverseWaterList was never set, its getter returns null instead of throwing.

Other pieces have to change along with the accessors. The class doc comment currently says the class has only setters and that values leave only through the fields. That becomes false, so I rewrite it to say the values are read back through getters, and that the getters have no effect on the JSON keys. The comment on the first list setter also gets a sentence about the read-only view the matching getters return. Otherwise a reader would reasonably assume the getter hands back the same mutable list. The one new import is java.util.Collections. BigDecimal and List are already imported.

I place each group of getters right after the setters for the same fields: header values, water totals, device info, report settings, alarm thresholds, pressures, and finally the lists and the setting response state. That way a field's setter and getter sit near each other without doubling every block. It keeps the file readable in the same tab-indented, one-method-per-block style it already uses.

Nothing that callers do today changes. Every existing setter keeps its signature and body, the field names and types are untouched, and the serialized keys are the same. The decoder's calls, from setAFN("0X" + ...) through setFifteenDaysReverseWaterList(...), compile and behave exactly as before. The change only adds ways to read what those calls stored.

A test should set every field to a distinct value and assert that each getter returns an equal value of the same type. For BigDecimal it should check both value and scale, for example that 123.45 comes back with scale 2. It should also assert that a never-set field and a never-set list both return null. It should assert that mutating a returned list throws UnsupportedOperationException, while a change made to the original list after setting shows up through the getter. Finally, it should compare the Gson output of a fully populated object against a fixed expected string, so that the JSON is pinned as unchanged.

@@ -1,12 +1,14 @@
 package com.valtetor.party.codec.ef;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Decoded meter content. It has only setters, so values leave through the fields. Under Gson's
- * default policy each field name, capital first letter included, is the JSON key, so renaming a
- * field renames the key. Fields never set stay null and are left out of the JSON.
+ * Decoded meter content. Values are set by the decoder and read back through the getters, each
+ * returning the field's own type. Under Gson's default policy each field name, capital first letter
+ * included, is the JSON key, so renaming a field renames the key; the getters do not affect the
+ * JSON. Fields never set stay null, their getters return null and they are left out of the JSON.
  */
 public class ReceiveCodeEF {
 
@@ -76,6 +78,22 @@
 		IMSI = imsi;
 	}
 
+	public String getAFN() {
+		return AFN;
+	}
+
+	public String getDIR() {
+		return DIR;
+	}
+
+	public Short getCNT() {
+		return CNT;
+	}
+
+	public String getIMSI() {
+		return IMSI;
+	}
+
 	public void setIsKeyTriggerThisReport(String isKeyTriggerThisReport) {
 		IsKeyTriggerThisReport = isKeyTriggerThisReport;
 	}
@@ -104,6 +122,34 @@
 		MonthReverseCumulateWater = monthReverseCumulateWater;
 	}
 
+	public String getIsKeyTriggerThisReport() {
+		return IsKeyTriggerThisReport;
+	}
+
+	public BigDecimal getTotalPositiveCumulateWater() {
+		return TotalPositiveCumulateWater;
+	}
+
+	public BigDecimal getTotalReverseCumulateWater() {
+		return TotalReverseCumulateWater;
+	}
+
+	public BigDecimal getLastMonthPositiveCumulateWater() {
+		return LastMonthPositiveCumulateWater;
+	}
+
+	public BigDecimal getLastMonthReverseCumulateWater() {
+		return LastMonthReverseCumulateWater;
+	}
+
+	public BigDecimal getMonthPositiveCumulateWater() {
+		return MonthPositiveCumulateWater;
+	}
+
+	public BigDecimal getMonthReverseCumulateWater() {
+		return MonthReverseCumulateWater;
+	}
+
 	public void setWaterMeterNo(String waterMeterNo) {
 		WaterMeterNo = waterMeterNo;
 	}
@@ -128,6 +174,30 @@
 		SignalStrength = signalStrength;
 	}
 
+	public String getWaterMeterNo() {
+		return WaterMeterNo;
+	}
+
+	public String getMeterDiameter() {
+		return MeterDiameter;
+	}
+
+	public String getCurrentDateTime() {
+		return CurrentDateTime;
+	}
+
+	public String getVersion() {
+		return Version;
+	}
+
+	public String getValveState() {
+		return ValveState;
+	}
+
+	public String getSignalStrength() {
+		return SignalStrength;
+	}
+
 	public void setBatteryVoltage(BigDecimal batteryVoltage) {
 		BatteryVoltage = batteryVoltage;
 	}
@@ -144,6 +214,22 @@
 		ReportIntervalHours = reportIntervalHours;
 	}
 
+	public BigDecimal getBatteryVoltage() {
+		return BatteryVoltage;
+	}
+
+	public String getErrorNo() {
+		return ErrorNo;
+	}
+
+	public String getReportBaseTime() {
+		return ReportBaseTime;
+	}
+
+	public String getReportIntervalHours() {
+		return ReportIntervalHours;
+	}
+
 	public void setLargeFlowAlarmThreshold(BigDecimal largeFlowAlarmThreshold) {
 		LargeFlowAlarmThreshold = largeFlowAlarmThreshold;
 	}
@@ -168,6 +254,30 @@
 		LowFlowContinuousMonitorTime = lowFlowContinuousMonitorTime;
 	}
 
+	public BigDecimal getLargeFlowAlarmThreshold() {
+		return LargeFlowAlarmThreshold;
+	}
+
+	public BigDecimal getLargeFlowContinuousMonitorTime() {
+		return LargeFlowContinuousMonitorTime;
+	}
+
+	public BigDecimal getContinuousFlowAlarmThreshold() {
+		return ContinuousFlowAlarmThreshold;
+	}
+
+	public BigDecimal getContinuousFlowContinuousMonitorTime() {
+		return ContinuousFlowContinuousMonitorTime;
+	}
+
+	public BigDecimal getLowFlowAlarmThreshold() {
+		return LowFlowAlarmThreshold;
+	}
+
+	public BigDecimal getLowFlowContinuousMonitorTime() {
+		return LowFlowContinuousMonitorTime;
+	}
+
 	public void setHighPressureAlarmThreshold(BigDecimal highPressureAlarmThreshold) {
 		HighPressureAlarmThreshold = highPressureAlarmThreshold;
 	}
@@ -180,9 +290,22 @@
 		CurrentWaterMeterPressure = currentWaterMeterPressure;
 	}
 
+	public BigDecimal getHighPressureAlarmThreshold() {
+		return HighPressureAlarmThreshold;
+	}
+
+	public BigDecimal getLowPressureAlarmThreshold() {
+		return LowPressureAlarmThreshold;
+	}
+
+	public BigDecimal getCurrentWaterMeterPressure() {
+		return CurrentWaterMeterPressure;
+	}
+
 	/**
 	 * The list is stored as passed, not copied, so later changes by the caller show up here; the
-	 * other two list setters behave the same.
+	 * other two list setters behave the same. The matching getters return a read-only view of the
+	 * stored list, which still follows those changes, or null if no list was set.
 	 */
 	public void setFifteenDaysPositiveWaterList(List<BigDecimal> fifteenDaysPositiveWaterList) {
 		FifteenDaysPositiveWaterList = fifteenDaysPositiveWaterList;
@@ -199,4 +322,21 @@
 	public void setSettingResponseState(String settingResponseState) {
 		SettingResponseState = settingResponseState;
 	}
+
+	public List<BigDecimal> getFifteenDaysPositiveWaterList() {
+		return FifteenDaysPositiveWaterList == null ? null : Collections.unmodifiableList(FifteenDaysPositiveWaterList);
+	}
+
+	public List<BigDecimal> getFifteenDaysReverseWaterList() {
+		return FifteenDaysReverseWaterList == null ? null : Collections.unmodifiableList(FifteenDaysReverseWaterList);
+	}
+
+	public List<BigDecimal> getYesterdayPerHourPositiveWaterList() {
+		return YesterdayPerHourPositiveWaterList == null ? null
+				: Collections.unmodifiableList(YesterdayPerHourPositiveWaterList);
+	}
+
+	public String getSettingResponseState() {
+		return SettingResponseState;
+	}
 }
